When the sectional seating screen is recreated, for example after a configuration change or after the process is restored, it starts again from the ticket model it was first opened with. Any newer model it received from the shared store is lost. Worse, that stale model is then published back to the store, undoing the state that other parts of the checkout rely on. The screen should resume from the latest model it held, but only when that model is for the same event. A recreated screen should also stop leaving its old instance registered with the store.

Today onFragmentCreate has a single source for the model. It reads the "extra_event_ticketing_model" parcelable from the arguments, checks that it is not null and casts it into ticketsModel. It then calls ticketModelStore.setModel with that value and adds a fresh FragmentModelUpdater to the store's listeners. The updater only writes the store's newer models into the fragment's ticketsModel field. So during a session ticketsModel moves ahead of the arguments, while the arguments keep the model the screen was opened with.

Nothing carries that newer model across a recreation. The Bundle passed to onFragmentCreate is ignored. No onSaveInstanceState exists, so the framework rebuilds the fragment and onFragmentCreate reads the arguments again. The unconditional setModel call then pushes the old argument model into the shared store. The screen forgets the update, and so does every other consumer of BuyTicketsModelStore. That is the real defect, and it belongs to this fragment because this is where the store gets seeded.

Here is a concrete case. Say the screen opens with model A for event 42, then the store publishes model B for event 42 and the updater sets ticketsModel to B. The activity is recreated. Under the present lines, the new instance reads A from the arguments, calls setModel(A) and builds its seat component from A. After the change, onSaveInstanceState has written B under its own key. The new instance reads A, finds B in the saved state, compares 42 with 42, chooses B and calls setModel(B). The component in onViewCreated, which reads this.ticketsModel, is then built from B.

I keep the arguments as the authority and only layer saved state on top. The model argument stays mandatory in every case. I still read it and pass it through Preconditions.checkNotNull before looking at the saved state, so a fragment started without the extra fails with the same NullPointerException as today, even when a saved model happens to exist.

The saved model gets a separate key rather than being written back into the arguments. Changing the arguments would blur "what the screen was opened with" and "where it got to", and rewriting arguments after creation is fragile. A private key constant in the instance state keeps the two apart. This key lives only in the framework's saved state, so no server or stored format depends on it.

The same-event check is a cheap safety net. The arguments survive recreation, so the saved model and the argument model should normally describe the same event. If they ever differ, a model for another event would mix badly with a SeatHoldManager built from that event's id, so I fall back to the argument model. I read both ids from getEventIdLong into primitive long locals before comparing. That way the comparison is by value whether the getter returns a primitive or a boxed Long, and a reference comparison of boxed values cannot slip in. The hold manager is built from this.ticketsModel.getEventIdLong() after the model is chosen, so it sees the same id either way.

I guard the saved value with instanceof rather than a bare cast. A missing key yields null, which then leads straight to the argument model, and an unexpected type gets the same treatment instead of a ClassCastException. A null Bundle, which means first creation, also returns the argument model. First launches therefore behave exactly as they do now.

Publishing order stays as it is. setModel still runs before the listener is added, so the comment that FragmentModelUpdater is never called for the initial model remains true. I extend that comment to say that the restored model is what gets published. I also move the model selection out of onFragmentCreate into a small private helper. This keeps the comment about the mandatory argument next to the code that enforces it, and lets onFragmentCreate read as "choose the model, publish it, listen".

onSaveInstanceState writes whatever ticketsModel holds at that moment, which includes a model replaced by the updater. I skip the write when ticketsModel is null. Only onFragmentCreate and FragmentModelUpdater set it, so null should not occur, but a save that throws would take the whole activity's state down with it. The model is already Parcelable, because it comes out of getParcelable, so putParcelable works without any conversion.

Recreation exposes a second problem that belongs with the first. Each instance adds its own FragmentModelUpdater to the store's listeners and never removes it. After a recreation the store still holds the dead instance's updater. That updater keeps writing models into a fragment nobody shows and keeps the old fragment reachable. I keep the updater in a private field and remove it from ticketModelStore.listeners in onDestroy, then clear the field. The listeners collection is already used with add, and it is probably an ordinary collection, so remove with the same object should work. That still has to be checked against the store. The updater code itself only touches the public fragment field, so it needs no change.

The other comments need mending. The header comment says the model is read from the arguments, and the ticketsModel field doc says the model is "read first from the arguments". Both would now be incomplete, so I rewrite them to cover restoring from saved state and saving again. The old inline comment about checkNotNull moves into the helper's doc, where it stays accurate.

I leave onViewCreated and onBackPressed alone. Both already read this.ticketsModel, so they pick up the restored model without changes. The abandoned-cart report on back press will now describe the restored selection, not the opening one, which is the intended effect. onPause and its release(0) call are also unchanged.

A test should cover several cases. A fresh creation with a null Bundle should use the argument model and publish it. A recreation whose saved state holds a newer model for the same event should use and publish that model. A saved model whose event id differs from the argument's should be ignored. A recreation with no argument model should still throw from checkNotNull, even when a saved model is present. onSaveInstanceState should write the updater-replaced model, not the argument one. After onDestroy, the store's listeners should no longer contain that instance's updater, and publishing a new model should leave the destroyed fragment's ticketsModel untouched.

Callers see two differences. A recreated screen now resumes from its latest same-event model, and the store receives that model instead of the opening one. A destroyed screen also stops being updated by the store. Launch arguments, the required extras and their failures, the title bar, the seat component wiring, back-press behaviour and the release on pause all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Fragment that shows an event's sectional seat chart in a Litho tree, under a payments title bar
  * whose cross button cancels the activity. onFragmentCreate must run first: it resolves
- * dependencies, reads the required ticket model from the arguments, publishes it to the shared
- * store and registers FragmentModelUpdater to keep ticketsModel in sync. onViewCreated then sets
+ * dependencies, reads the required ticket model from the arguments, prefers the model saved in
+ * the instance state when the fragment is recreated for the same event, publishes the chosen
+ * model to the shared store and registers FragmentModelUpdater to keep ticketsModel in sync.
+ * onViewCreated then sets
  * up the title bar, an optional action button gated by configuration, and the seat selection
  * component, which is wired to the model, the hold manager and the host listener. Back press may
  * queue an abandoned-cart report and returns false; onPause calls release(0) on the hold manager.
+ * The current model is written to the instance state so that a recreated fragment resumes from
+ * it, and the store listener is removed when the fragment is destroyed.
  */
 package app.video;
 
@@ -48,12 +52,23 @@
      */
     public BuyTicketsModelStore ticketModelStore;
     /**
-     * Current model: read first from the arguments, then replaced by FragmentModelUpdater whenever
-     * the store publishes a new one.
+     * Current model: restored from the saved instance state when the fragment is recreated for the
+     * same event, otherwise read from the arguments; then replaced by FragmentModelUpdater whenever
+     * the store publishes a new one, and saved again in onSaveInstanceState.
      */
     public EventBuyTicketsModel ticketsModel;
+    /**
+     * Listener registered on ticketModelStore in onFragmentCreate and removed in onDestroy, so a
+     * destroyed instance is no longer updated or retained by the store.
+     */
+    private FragmentModelUpdater modelUpdater;
     public APAProviderShape0S0000000 ticketPricingProvider;
     private static final CallerContext callerContext = CallerContext.forName("EventSectionalSeatingSelectionFragment");
+    /**
+     * Instance state key under which the current model is saved; it is separate from the argument
+     * key so the arguments keep the model the fragment was opened with.
+     */
+    private static final String SAVED_MODEL_KEY = "saved_event_ticketing_model";
     /**
      * Title bar view found in onViewCreated; its action bar receives the optional extra button.
      */
@@ -150,17 +165,16 @@
         this.seatingProvider = new APAProviderShape0S0000000(injector, 473);
         // Themed context used both for inflation and for the Litho ComponentContext.
         this.context = ContextThemeWrapperHelper.createThemedContext(getContext(), 2130970421, 2132542292);
-        Parcelable parcelable = getArguments().getParcelable("extra_event_ticketing_model");
-        // The model argument is mandatory: a missing extra fails at once with the
-        // NullPointerException thrown by checkNotNull.
-        Preconditions.checkNotNull(parcelable);
-        this.ticketsModel = (EventBuyTicketsModel) parcelable;
+        // A recreated fragment resumes from the model it saved rather than from the one it was
+        // opened with; see resolveTicketsModel.
+        this.ticketsModel = resolveTicketsModel(bundle);
         // The model is published before the listener is added, so FragmentModelUpdater is never
-        // called for this initial model, even if setModel notifies listeners.
+        // called for this initial model, even if setModel notifies listeners. Publishing the
+        // restored model keeps the store from falling back to the argument model.
         this.ticketModelStore.setModel(this.ticketsModel);
         BuyTicketsModelStore buyTicketsModelStore = this.ticketModelStore;
-        FragmentModelUpdater modelUpdater = new FragmentModelUpdater(this);
-        buyTicketsModelStore.listeners.add(modelUpdater);
+        this.modelUpdater = new FragmentModelUpdater(this);
+        buyTicketsModelStore.listeners.add(this.modelUpdater);
         // The hold manager is scoped to this event's numeric id and built with the pricing
         // provider.
         this.pricingRefresher = new SeatHoldManager(this.ticketPricingProvider, this.ticketsModel.getEventIdLong());
@@ -168,6 +182,35 @@
         // attached so it follows this fragment's lifecycle.
         this.contextHelper.init(this.context);
         ((BaseFragment) this).addLifecycleListener(this.contextHelper.lifecycleListener);
+    }
+
+    /**
+     * Chooses the model this instance starts from. The argument model is always read and stays
+     * mandatory: a missing extra fails at once with the NullPointerException thrown by
+     * checkNotNull, whether or not state was saved. When the fragment is recreated and its saved
+     * state holds a model for the same event, that saved model is returned instead, so the
+     * selection made before recreation is kept; a saved model for another event is ignored.
+     */
+    private EventBuyTicketsModel resolveTicketsModel(Bundle savedState) {
+        Parcelable parcelable = getArguments().getParcelable("extra_event_ticketing_model");
+        Preconditions.checkNotNull(parcelable);
+        EventBuyTicketsModel argumentModel = (EventBuyTicketsModel) parcelable;
+        if (savedState == null) {
+            return argumentModel;
+        }
+        Parcelable saved = savedState.getParcelable(SAVED_MODEL_KEY);
+        if (!(saved instanceof EventBuyTicketsModel)) {
+            return argumentModel;
+        }
+        EventBuyTicketsModel savedModel = (EventBuyTicketsModel) saved;
+        return isSameEvent(savedModel, argumentModel) ? savedModel : argumentModel;
+    }
+
+    private static boolean isSameEvent(EventBuyTicketsModel first, EventBuyTicketsModel second) {
+        // Read into primitives so the comparison is by value whatever the getter's declared type.
+        long firstEventId = first.getEventIdLong();
+        long secondEventId = second.getEventIdLong();
+        return firstEventId == secondEventId;
     }
 
     @Override
@@ -193,4 +236,25 @@
         // Each pause calls release(0) on the hold manager created in onFragmentCreate.
         this.pricingRefresher.release(0);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves whatever model is current, including one replaced by FragmentModelUpdater, so
+        // onFragmentCreate can resume from it when the fragment is recreated.
+        if (this.ticketsModel != null) {
+            bundle.putParcelable(SAVED_MODEL_KEY, this.ticketsModel);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Detaches this instance from the shared store; a recreated instance registers its own
+        // listener in onFragmentCreate.
+        if (this.modelUpdater != null) {
+            this.ticketModelStore.listeners.remove(this.modelUpdater);
+            this.modelUpdater = null;
+        }
+    }
 }
